The focused-row outline is not reliable: rows inflated from the same background resource share one drawable state, so whichever row is bound last decides the outline for every visible row. Only the focused row should show the outline.

Each row's background is a StateListDrawable inflated from the row layout. In onBindViewHolder I take its current LayerDrawable, find the GradientDrawable layer `condition_layer_1_item_brick`, and call setStroke and setColor on it. Drawables inflated from the same resource are built from one shared constant state. A GradientDrawable that has not been mutated keeps its stroke and color in that shared state. So a setStroke call on one row's shape changes the shape of every row. The result is that the outline follows the most recent bind, not mFocusedItem.

Take two rows with mFocusedItem at 0. Today, binding row 0 sets a stroke of the dimension width in selectedColor. Binding row 1 then sets the stroke width to 0 on the same shared state, so row 0 loses its outline as well and no row is outlined. If the binds run in the opposite order, both rows end up outlined. With the fix, row 0 keeps its outline and row 1 has none, whatever the bind order. The same happens after onClick notifies the old and new focused rows.

The documented way to give one instance its own state is Drawable.mutate(). StateListDrawable's mutate also mutates its child drawables, including the LayerDrawable and its layers, so a single call on the background covers the shape that onBindViewHolder later finds. I do this once in the ViewHolder constructor, right after mContainer is looked up. That matches the view's lifetime, and repeated mutate calls do nothing anyway. Another option is to call mutate on the GradientDrawable found on each bind. That works less well, because getCurrent can return a different child once the selected state changes, and mutating only one child leaves the other state's layer shared.

The casts in onBindViewHolder keep the same requirements, and their comment now also says that changes affect only this row. A background that is not a StateListDrawable still throws ClassCastException as before. A test should bind two rows in either order and check that only the row at mFocusedItem has a non-zero stroke.

@@ -71,7 +71,8 @@
         holder.mContainer.setSelected(mFocusedItem == position);
         // The casts require the background to be a StateListDrawable whose current item is a
         // LayerDrawable with a GradientDrawable layer of this id; any other background throws
-        // ClassCastException.
+        // ClassCastException. The background was mutated when the holder was created, so the
+        // stroke and color set below restyle this row only.
         LayerDrawable layerDrawable = (LayerDrawable) ((StateListDrawable) holder.mContainer.getBackground()).getCurrent();
         GradientDrawable selectedDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.condition_layer_1_item_brick);
         // Only the stroke changes: a focused row gets the dimension-sized outline in
@@ -135,6 +136,10 @@
         ViewHolder(View itemView) {
             super(itemView);
             mContainer = itemView.findViewById(R.id.motion_container);
+            // Backgrounds inflated from the same resource share their drawable state, so a
+            // stroke set for one row would show on every row. Mutating the state list (which
+            // also mutates its layers) gives this row a shape of its own.
+            mContainer.getBackground().mutate();
             mName = itemView.findViewById(R.id.tv_item_condition_1);
         }
     }
